The cover-editor test path can only ever set up one collection of three photos and only ever open the first story's cover. That makes it impossible to test anything involving a second story: opening a book other than the first, checking that two stories keep separate covers, or seeing what the launch screen does with several collections. The helper should be able to stage a chosen number of collections, each on its own day, and open the cover of any listed story. Existing callers must behave exactly as they do today.

Today `launch` writes three photos, park0.jpg to park2.jpg, all dated 2024:07:06 between 10:00 and 12:00 at one place. It then waits until the stories list has more than one adapter item and more than one laid-out child. The "more than one" is one collection plus the row at position 0, which is probably a header; that matches `openFirstBook` tapping `getChildAt(1)` for the first story. Both numbers are effectively hard-wired to "one story". Because of that, every test built on this helper sees a single collection, and there is no way to reach a second book's cover editor.

I want two things. First, a `launch` that takes how many collections to stage. Second, an `openBook` that takes which story to tap, counted from 0. The single-collection `launch(server)` and `openFirstBook(activity)` stay, and they simply delegate with 1 and 0. Both are used heavily from two test classes, including code that reads `CoverBooks.photos` and builds paths like park1.jpg and park2.jpg. So the first collection must keep exactly those file names, colour, size, timestamps and coordinates.

To make separate collections I put each one on its own day, one day apart, at the same place. The collection engine probably splits stories on a large time gap, and a whole day is far more than the two-hour spread inside one collection. I could vary the coordinates too, but the time gap is enough on its own. Keeping the place fixed avoids guessing at the engine's distance rules. Day 0 keeps the prefix "park", so its files stay park0.jpg to park2.jpg. Later days use "park" + day + "_", giving park1_0.jpg and so on, which never clashes with park1.jpg. The timestamp becomes String.format(Locale.US, "2024:07:%02d 1%d:00:00", 6 + day, i). For day 0 and i = 0 that gives "2024:07:06 10:00:00", and for i = 2 it gives "2024:07:06 12:00:00", the same strings the current concatenation produces. For day 1 and i = 0 it gives "2024:07:07 10:00:00". Using Locale.US keeps the digits ASCII whatever the default locale is, which means a new import of java.util.Locale.

The date arithmetic only stays valid inside July. 6 + day has to stay at or below 31, so I reject counts outside 1 to 25 with an IllegalArgumentException. That fails fast instead of writing a bogus EXIF date. A count of 0 would also make the wait condition meaningless, which is another reason to refuse it.

The wait becomes "adapter count > collections and child count > collections". With collections = 1 that is exactly the current "> 1 && > 1", so the default path does not change. With 3 collections it waits for at least four items and four children, meaning the header plus three stories. One risk is that the Robolectric screen lays out fewer rows than there are stories. In that case the wait would never finish, so tests should keep the count small. Three fits, probably.

`openBook` taps `getChildAt(story + 1)`, keeping the header offset that `openFirstBook` already assumes. Everything after the click stays as it is: reading the next started activity, building the `EditCoverActivity` controller, storing it in `editorController`, and waiting for the cover pager's adapter. A negative story is rejected with IllegalArgumentException. I deliberately add no extra range check against the child count. For story 0 that would swap today's failure for a different exception, and the current callers should see nothing new. An out-of-range index still fails where it fails now, when the child lookup finds nothing.

Callers need nothing else. `photos` and `launchController` are set the same way, and `editorController` always points at the editor most recently opened. A test for the new path should launch with two collections and confirm the list holds a header plus two stories. It should open story 1 and confirm that the editor it lands on belongs to the July 7 photos rather than park0 to park2. It should also confirm that the existing single-collection tests still pass unchanged.

@@ -13,6 +13,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.util.Locale;
 
 import ai.dalridex.ixritra.Constants;
 import ai.dalridex.ixritra.R;
@@ -30,11 +31,26 @@
 
     /** The launch screen once the collection engine has listed one collection of three photos. */
     static LaunchActivity launch(StandInServer server) throws Exception {
+        return launch(server, 1);
+    }
+
+    /**
+     * The launch screen once the collection engine has listed {@code collections} collections of three photos each,
+     * one day apart from 2024:07:06. The first is the collection {@link #launch(StandInServer)} lists, park0.jpg to
+     * park2.jpg; a later day {@code d} holds park{d}_0.jpg to park{d}_2.jpg.
+     */
+    static LaunchActivity launch(StandInServer server, int collections) throws Exception {
+        if (collections < 1 || collections > 25) {
+            throw new IllegalArgumentException("collections must be between 1 and 25: " + collections);
+        }
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Constants.PERMISSIONS);
         photos = new File(app.getFilesDir(), "DCIM/Camera");
-        for (int i = 0; i < 3; i++) {
-            TestMedia.photo(new File(photos, "park" + i + ".jpg"), Color.rgb(90, 170, 90), 80, 60, "2024:07:06 1" + i + ":00:00", 1.31, 103.86);
+        for (int day = 0; day < collections; day++) {
+            String name = day == 0 ? "park" : "park" + day + "_";
+            for (int i = 0; i < 3; i++) {
+                TestMedia.photo(new File(photos, name + i + ".jpg"), Color.rgb(90, 170, 90), 80, 60, String.format(Locale.US, "2024:07:%02d 1%d:00:00", 6 + day, i), 1.31, 103.86);
+            }
         }
         TestMedia.registerMediaStore(photos.getParentFile());
         TestMedia.registerScannerService(app);
@@ -44,15 +60,23 @@
         TestMedia.startServices(app);
         TestMedia.drain("thread.name.populate");
         final RecyclerView list = activity.findViewById(R.id.stories_list);
-        TestMedia.idleUntil(() -> list.getAdapter().getItemCount() > 1 && list.getChildCount() > 1);
+        TestMedia.idleUntil(() -> list.getAdapter().getItemCount() > collections && list.getChildCount() > collections);
         TestMedia.drainCollectionEngine();
         return activity;
     }
 
     /** Taps the cover of the first story and opens the screen the tap started. */
     static EditCoverActivity openFirstBook(LaunchActivity activity) {
+        return openBook(activity, 0);
+    }
+
+    /** Taps the cover of the story at {@code story}, counted from 0, and opens the screen the tap started. */
+    static EditCoverActivity openBook(LaunchActivity activity, int story) {
+        if (story < 0) {
+            throw new IllegalArgumentException("story must not be negative: " + story);
+        }
         RecyclerView list = activity.findViewById(R.id.stories_list);
-        list.getChildAt(1).findViewById(R.id.frmBookCover).performClick();
+        list.getChildAt(story + 1).findViewById(R.id.frmBookCover).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         editorController = Robolectric.buildActivity(EditCoverActivity.class, started).setup();
         EditCoverActivity editor = editorController.get();
